The navigation tests only check the external views the app is supposed to open. None of them checks that navigation meant to stay inside the app opens nothing outside it. An in-app link, a redirect, a sub page, an error page or a device-field fill could also fire a view intent, and every test would still pass. The review prompt could open the store before the user accepts it, or open it twice, and that would go unnoticed too. Redirects of plain site paths are not covered at all. The suite should pin these cases down.

The class drives the web client and the JavaScript bridge, then checks three kinds of effect: what the shadow web views last loaded, which web view did the loading, and which external views the activity started. The third check lives in `assertViewed`. It pops the next started activity from the activity's shadow and compares its action and data string with `Intent.ACTION_VIEW` and the expected URL. The helper is only ever used for the positive case: the mail link, the browser link and the accepted review prompt.

That leaves the negative half of the contract unchecked. `linkStaysInTheAppWithHeaders` proves the link was loaded in the main web view with the right headers, but nothing stops the client from also handing it to an external view. `onReceivedError` is checked only for loading the bundled error page. `redirect`, `loadDisplaySubWebView`, `hideSubWebView` and `setDevice` are checked only for their in-app result. A regression that sends any of these out of the app, alongside or instead of the in-app load, would go unseen as long as the in-app load still happened.

The review prompt has the same gap in a sharper form. Today the test calls `openEvaluatePopup`, clicks the positive button, runs the looper and asserts the store URL was viewed. If opening the popup already fired the store intent, `assertViewed` would simply pop that earlier intent and pass. The test cannot tell "opens the store after the user agrees" from "opens the store as soon as the prompt appears". It also cannot tell one store launch from two.

What I want is a second helper next to `assertViewed`: `assertNothingViewed`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. It uses the same shadow call the file already makes, in the same way, so it follows whatever queue Robolectric keeps. The only new dependency is `assertNull` from JUnit, which needs one more static import beside `assertEquals` and `assertTrue`.

I considered folding the check into `assertViewed`, so that it pops one intent and then asserts the queue is empty. That would make the helper do two things, and it would not cover the tests that never call `assertViewed` at all, which are exactly the in-app ones. A separate helper, called where the test means "nothing left the app", reads better and can also follow an `assertViewed` when a test wants "exactly one".

The helper relies on the setup starting no activity of its own. The existing mail test already implies this. It calls `assertViewed` right after the first link, and if setup had queued an intent, that intent would be popped instead and the action or URL check would fail. The queue is therefore empty at the start of each test. `assertNothingViewed` only fails if the code under test starts something.

Where it goes follows from the purpose. In the link test, it goes after the header checks. In the mail test, it goes after the error page assertion; the mail intent has already been popped there, so any leftover intent came from the load error. In the redirect test, it goes after the absolute redirect. In the sub web view test, it goes after the view is hidden, which covers both showing and hiding. In the review test, it goes twice: once right after `openEvaluatePopup`, before any click, and once after the store `assertViewed`, so the accepted prompt opens the store exactly once. In `setDevice`, it goes after the JavaScript check, since filling a form field should touch only the page.

Redirects also lack a case for plain site paths. The comment in `bridgeRedirectsAndGoesBack` says a URL that already has a scheme is loaded without the base URL. The natural counterpart is that a path without a scheme is resolved against it. The other tests already build URLs as `activity.getBaseUrl()` plus a path with no extra slash: `"mypage?id=3"` for links and `"event/1"` for the sub page. So `bridge.redirect("mypage?id=3")` should leave `page.getLastLoadedUrl()` equal to `activity.getBaseUrl() + "mypage?id=3"`. I'll add that as its own small test, and it should also open nothing outside the app. I won't assert headers for it, because nothing in the file says whether redirects send them.

Two examples of what the new checks catch. Suppose `shouldOverrideUrlLoading` for `activity.getBaseUrl() + "mypage?id=3"` wrongly also started a view intent. Today the test passes, because the last loaded URL and both headers are still right. With the change, `assertNothingViewed` finds a non-null intent and fails. Now suppose `openEvaluatePopup("market://details?id=com.alnovo.bunal")` fired the store intent immediately. Today `assertViewed` after the click pops that early intent and passes. With the change, the check right after opening the popup fails before any click happens.

No existing assertion is removed or loosened. Every current `assertEquals`, `assertTrue` and `assertViewed` stays where it is, and the new checks only add conditions. The new calls come after the effects they guard. In the review test, the final check runs after `idle()`, so a store intent posted late through the looper would already be in the queue and would be counted.

@@ -6,6 +6,7 @@
 package com.alnovo.bunal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertNothingViewed() {
+        // Checks that the app started no further activity, so nothing was sent out of the app to an
+        // external view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linkStaysInTheAppWithHeaders() {
         // true means the client handled the link itself, loading it in the main web view with the
@@ -38,6 +45,8 @@
         assertEquals(activity.getDeviceUuid(), page.getLastAdditionalHttpHeaders().get("UUID"));
         // No profile id has been set, so UserID is sent as an empty string.
         assertEquals("", page.getLastAdditionalHttpHeaders().get("UserID"));
+        // A link of the app itself is never handed to an external view as well.
+        assertNothingViewed();
     }
 
     @Test
@@ -49,6 +58,8 @@
         // error page.
         client.onReceivedError(null, -2, "host lookup", activity.getBaseUrl());
         assertEquals("file:///android_asset/error.html", page.getLastLoadedUrl());
+        // The error page is shown inside the app; only the mail link opened an external view.
+        assertNothingViewed();
     }
 
     @Test
@@ -56,12 +67,22 @@
         // The URL already has a scheme, so it is loaded without the base URL.
         bridge.redirect("http://example.com/news");
         assertEquals("http://example.com/news", page.getLastLoadedUrl());
+        // A redirect loads in the main web view and opens no external view.
+        assertNothingViewed();
 
         page.setCanGoBack(true);
         bridge.browserBack();
         // The back navigation is posted to the UI thread, so the looper must run before it shows.
         idle();
         assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeRedirectsPathsAgainstBaseUrl() {
+        // A URL without a scheme is a path of the site, so it is loaded after the base URL.
+        bridge.redirect("mypage?id=3");
+        assertEquals(activity.getBaseUrl() + "mypage?id=3", page.getLastLoadedUrl());
+        assertNothingViewed();
     }
 
     @Test
@@ -76,6 +97,8 @@
 
         bridge.hideSubWebView();
         assertEquals(View.GONE, sub.getVisibility());
+        // Showing and hiding the sub page both stay inside the app.
+        assertNothingViewed();
     }
 
     @Test
@@ -84,11 +107,15 @@
         assertViewed("https://example.com/help");
 
         bridge.openEvaluatePopup("market://details?id=com.alnovo.bunal");
+        // Opening the prompt alone must not open the store before the user agrees.
+        assertNothingViewed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click hands the view intent to the looper, which must run first.
         idle();
         assertViewed("market://details?id=com.alnovo.bunal");
+        // Agreeing opens the store exactly once.
+        assertNothingViewed();
     }
 
     @Test
@@ -97,5 +124,7 @@
         // The device field receives the brand, manufacturer and model, separated by spaces.
         assertEquals("$('#sys-device').val('" + Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL + "');",
                 page.getLastEvaluatedJavascript());
+        // Filling the field only runs script in the page and opens no external view.
+        assertNothingViewed();
     }
 }
